Goods items accept any text in every field, even though the mapping annotations declare limits: 64 characters for most fields, 128 for the spec and 2000 for the remark. If a value is too long, nothing on our side notices. The order only fails later at the gateway, and that failure does not say which goods item or which field caused it. Before sending an item, callers should be able to check it. They should get one clear error that names every field over its limit, its actual length and the allowed maximum. Setting values must keep working as it does today.

Right now the goods item is a plain holder. Each setter stores its argument unchanged, and the class header says outright that there are no checks. Even so, every string field has a length declared in its @Field annotation through atomicSchema and fieldLength. Seventeen of the string fields say "64", itemSpec says "128" and remark says "2000". Those numbers are the contract with the gateway, but nothing in the class ever compares a value against them. A caller who puts a 70-character product title into itemName, or a long free-text note into itemSpec, builds an object that looks fine locally and is then rejected further down the line.

That makes the failure hard to read. A package holds a list of GoodsItem objects, so one order can carry many items. If the gateway complains, the caller has to work out which item and which field was at fault. The information needed to report it precisely is already in this class: the field name, the value and the declared limit. So the class itself is the right place to produce a good message.

The outcome I want is an opt-in check that collects every violation and reports them together. Failing on the first one would force a fix, retry and fix cycle when several fields are too long at once. I will offer two entry points. findLengthProblems returns the violations as a list of readable strings, for callers that want to collect problems across many items or show them in a UI. validate throws an IllegalArgumentException with all of them in one message, for callers that simply want to stop.

I considered putting the check into the setters. That would break existing callers that set values first and trim or correct them later. It would also change behaviour that code elsewhere in the program probably relies on, since any caller that passes a long string today would suddenly get an exception. The task is to report errors clearly, not to change when setting succeeds. So the setters stay exactly as they are, and setItemNum's comment about storing text unchanged stays true.

I also considered reading the limits from the annotations by reflection, so the numbers would live in one place. It is tempting, but it ties the check to the framework's runtime retention and field naming. It also turns a simple comparison into reflective code with its own failure modes, and it gives worse messages when something is misconfigured. The class is small and the limits sit right above each field. Writing the limits as int literals in one method, in declaration order, keeps them easy to compare against the annotations by eye. That is the cheaper thing to keep correct.

Naming matters here because the class is a mapped data object. I avoid a get prefix on the new methods. A bean-style serializer would probably treat a getter as a property and could emit an extra entry on the wire. findLengthProblems and validate are not bean accessors. No field is added, and the only other addition is a private static helper. The serialized form and the serialVersionUID are therefore untouched, and so is what the mapping layer sees.

The helper, checkLength, takes the problem list, the field name, the value and the limit. It adds an entry only when the value is non-null and its length is strictly greater than the limit. A value of exactly 64 characters in a 64 field passes, and 65 is reported. Null is never reported, because this class marks no field as required, and adding a presence check would invent rules the code does not state. An empty string has length zero and always passes.

Take an item with itemId "A1", a 70-character itemName and everything else short. Today toString prints the full 70-character name, nothing complains, and the object goes out. With the check, findLengthProblems returns a single entry, "itemName has 70 characters, maximum 64". validate throws with the message "GoodsItem itemId='A1' has 1 field(s) over the length limit: itemName has 70 characters, maximum 64".

A second example shows the larger limits. Give the item a 130-character itemSpec and a 2001-character remark, with itemId left null. The list has two entries in declaration order: "itemSpec has 130 characters, maximum 128" and then "remark has 2001 characters, maximum 2000". The thrown message starts "GoodsItem itemId='null' has 2 field(s) over the length limit: " and joins the two entries with "; ". Printing null for a missing itemId matches how toString already renders null fields, so the output is consistent with what callers already see in logs.

Lengths are measured with String.length, so a character outside the Basic Multilingual Plane counts as two. Whether the gateway counts code points, UTF-16 units or bytes is not settled by anything in this class. Counting UTF-16 units is conservative compared with code points. I will say so in the method comment rather than pretend to know the gateway's rule. I am also not checking the extendFields entries. Their limits belong to the shared ExtendField type, and this class cannot see them. The check covers exactly the fields whose limits this class declares.

The message is built with a StringBuilder and a plain loop rather than String.join. The surrounding code uses no Java 8 features, and I would rather not raise the language level for one join. The only new import is java.util.ArrayList, and List is already imported.

Several comments need to follow along. The class header currently says every value is held with no checks. That stays true of the setters, but it should now mention that the declared lengths can be checked on request. The itemId comment introduces the 64-character limit shared by most fields, so it should say that the limit is what the new check enforces. The itemSpec and remark comments state their larger limits, and they should note that the check uses those same numbers. That way anyone who changes an annotation is reminded to change the check too. The itemNum and measure comments stay accurate, because the check does no parsing or unit handling. It only looks at length.

A test should pin down several things. The boundary: exactly 64, 128 and 2000 characters pass, one more fails, for a 64 field, for itemSpec and for remark. A fresh item with all fields null gives an empty list, and validate returns without throwing. Several violations are all reported, in declaration order, and the count in the message matches. The message text carries the field name, actual length and maximum for each entry. Finally, the setters still accept over-long values without throwing, so that building items keeps working exactly as it does now.

Nothing else in the class has to change. toString, the getters and setters, and setExtendFields keeping the caller's list reference all behave as before. Code that builds packages from goods items keeps compiling and gets the same objects back. The new behaviour only appears when a caller asks for it.

@@ -1,9 +1,11 @@
 /*
  * Line item in an OMS_GATEWAY_ORDER_ACCEPT request, describing one goods entry: identifiers,
  * owner, codes, quantity, measures, price, classification, a free-form remark and extension
- * entries. Every value is held as a plain field with a setter and getter and no checks. The @Field
- * annotations record the wire name, type and maximum length used for mapping. toString emits all
- * twenty fields in declaration order.
+ * entries. Every value is held as a plain field with a setter and getter, and the setters do not
+ * check anything. The @Field annotations record the wire name, type and maximum length used for
+ * mapping. Those maximum lengths can be checked on request with findLengthProblems, which lists
+ * every field that is too long, or validate, which throws one IllegalArgumentException naming all
+ * of them. toString emits all twenty fields in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.OMS_GATEWAY_ORDER_ACCEPT;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="OMS_GATEWAY_ORDER_ACCEPT")
@@ -27,7 +30,8 @@
     private static final long serialVersionUID = 4946410923840027888L;
     /**
      * This identifier, like userId and skuId, is a string limited to 64 characters, so numeric ids
-     * must be passed in text form.
+     * must be passed in text form. The 64-character limit declared here and on most other string
+     * fields is what findLengthProblems and validate compare against.
      */
     @Field(name = "itemId", alias = "itemId", type = "string",atomicSchema=@Atomic(fieldLength = "64"))
     private String itemId;
@@ -88,7 +92,8 @@
     @Field(name = "itemType", alias = "itemType", type = "string",atomicSchema=@Atomic(fieldLength = "64"))
     private String itemType;
     /**
-     * Spec allows 128 characters, twice the 64 of most other string fields.
+     * Spec allows 128 characters, twice the 64 of most other string fields. The length check uses
+     * the same 128, so both must change together.
      */
     @Field(name = "itemSpec", alias = "itemSpec", type = "string",atomicSchema=@Atomic(fieldLength = "128"))
     private String itemSpec;
@@ -100,7 +105,8 @@
             @Field(name = "extendField",alias = "extendField", type = "object",order=1)})
     private List<ExtendField> extendFields;
     /**
-     * Remark allows up to 2000 characters, the largest limit in this class.
+     * Remark allows up to 2000 characters, the largest limit in this class. The length check uses
+     * the same 2000, so both must change together.
      */
     @Field(name = "remark", alias = "remark", type = "string",atomicSchema=@Atomic(fieldLength = "2000"))
     private String remark;
@@ -269,6 +275,67 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Lists every field whose text is longer than the limit declared in its @Field annotation, in
+     * declaration order. Each entry names the field, its current length and the limit, for example
+     * "itemName has 70 characters, maximum 64". Null values are not reported, and the returned list
+     * is empty when every field fits. Lengths are counted with String.length, so a character
+     * outside the Basic Multilingual Plane counts as two. Entries of extendFields are not examined.
+     */
+    public List<String> findLengthProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "itemId", itemId, 64);
+        checkLength(problems, "userName", userName, 64);
+        checkLength(problems, "userId", userId, 64);
+        checkLength(problems, "skuId", skuId, 64);
+        checkLength(problems, "itemName", itemName, 64);
+        checkLength(problems, "itemCode", itemCode, 64);
+        checkLength(problems, "snCode", snCode, 64);
+        checkLength(problems, "barCode", barCode, 64);
+        checkLength(problems, "itemNum", itemNum, 64);
+        checkLength(problems, "weight", weight, 64);
+        checkLength(problems, "volume", volume, 64);
+        checkLength(problems, "length", length, 64);
+        checkLength(problems, "width", width, 64);
+        checkLength(problems, "height", height, 64);
+        checkLength(problems, "itemUnitPrice", itemUnitPrice, 64);
+        checkLength(problems, "itemCategory", itemCategory, 64);
+        checkLength(problems, "itemType", itemType, 64);
+        checkLength(problems, "itemSpec", itemSpec, 128);
+        checkLength(problems, "remark", remark, 2000);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException when any field is longer than its declared limit. The
+     * message names the item by itemId and lists every problem found, not only the first one, so
+     * all of them can be fixed in one pass. Does nothing when every field fits.
+     */
+    public void validate() {
+        List<String> problems = findLengthProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GoodsItem itemId='")
+                .append(itemId)
+                .append("' has ")
+                .append(problems.size())
+                .append(" field(s) over the length limit: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkLength(List<String> problems, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(fieldName + " has " + value.length() + " characters, maximum " + maxLength);
+        }
     }
 
     /**
